When the status of several filesets is requested, only those the server lists in its reply reach the status handler. A requested fileset that the reply leaves out gets no callback at all. The caller cannot tell whether it is unknown to the server or simply unchanged without comparing the reply against the request by hand. Callers should be able to opt in to being told, once per completed reply, which requested filesets had no matching entry. Existing callers that do not opt in must behave exactly as they do today.

Today requestComplete walks the "fileset" children of the reply. For each child it reads the name and the "ts" timestamp, looks the name up among the requested filesetProperties with findProperty, and hands the result to statusHandler.updateStatus. A null enumeration counts as an empty reply. After the loop, onStatusUpdateOver is called once with the whole requested array. The information flows one way only, from reply entries to properties. A requested property that no reply entry names is never touched, and nothing records that it was absent.

That is the gap. Take a request for "maps" and "route" where the reply lists only "MAPS" with some timestamp. Today the handler gets updateStatus(mapsProperty, "MAPS", ts) and then onStatusUpdateOver with both properties, and "route" passes without comment. From onStatusUpdateOver alone the caller cannot tell "route" apart from a fileset that was updated. Redoing the case-insensitive match on the caller's side would duplicate logic that already lives here.

I want an opt-in notification. After a reply has been processed, the caller receives the requested properties that had no matching entry, in request order. The natural home for this is this class, because it already holds both the requested array and the reply. I add a small nested callback interface, MissingFilesetListener, with a single method onFilesetsMissing that takes a FilesetProperty array. I also add a second constructor that takes such a listener as its fourth argument. The existing three-argument constructor delegates to the new one with null. The existing call site in the status handler implementation therefore compiles unchanged and gets exactly today's behaviour.

I considered reporting missing filesets through updateStatus, with a sentinel timestamp such as 0. I rejected it. That method lives in the handler implementation, and what it does with a zero timestamp probably matters to whatever stores the status. Overloading its meaning could corrupt stored state. A separate callback keeps the existing contract intact and costs nothing when nobody listens.

I also considered making findProperty return an index so the loop could mark the match directly. findProperty stops at the first match, though. If a caller listed the same fileset twice, the second copy would then be reported missing even though the reply named it. So I keep findProperty as it is, so updateStatus still receives the first match as before. A separate private markFound sets a flag for every requested property whose name equals the reply name, ignoring case. It uses the same loop shape and the same equalsIgnoreCase comparison as findProperty, so "present" means the same thing in both places. A null name still matches nothing, since equalsIgnoreCase returns false for null.

The tracking array is a boolean[] the size of filesetProperties. It is only allocated when a missing listener was supplied and filesetProperties is not null. When found is null, the loop and the completion path do exactly what they do now. The existing code would already fail in findProperty on a null array with a non-empty reply, and my guard makes sure the new code adds no failure of its own on the empty-reply path. The code in this file uses raw Enumeration and no generics, so I keep to plain arrays and do not pull in a collection class or a new import.

reportMissing counts the unflagged entries first. If there are none it returns without calling the listener, so onFilesetsMissing never receives an empty array. Otherwise it copies the unflagged properties into a new array in request order and passes that array on. I call reportMissing before onStatusUpdateOver. A caller can then treat onStatusUpdateOver as the signal that the whole reply, including the missing report, has been delivered. The comment above onStatusUpdateOver still holds: it runs for every completed reply, empty or not. One consequence of this order is that a missing listener which throws would skip onStatusUpdateOver. I note in the interface documentation that the report arrives before completion. Listeners are expected to be light.

Cancellation, error and timeout paths stay untouched. No reply was processed there, so nothing can be called missing. Those paths keep reporting to the listener and clearing the handler's progress exactly as before. I also update the file's header comment and the requestComplete javadoc, because both describe the full set of callbacks and would otherwise be incomplete.

With the new constructor and a listener, the "maps"/"route" example gives updateStatus(mapsProperty, "MAPS", ts). Then comes onFilesetsMissing with a one-element array holding the "route" property, and then onStatusUpdateOver with both. A reply whose enumeration is null, or that has no fileset children, yields onFilesetsMissing with every requested property, then onStatusUpdateOver. A reply listing both names, in any case, yields no missing call at all. A reply entry with an unrequested name still reaches updateStatus with null, as today, and affects no flag.

Tests should pin down several cases. The three-argument constructor never reports anything. The listener is skipped when all requested filesets appear. Matching ignores case. A fileset requested twice and listed once is not reported. An empty or null enumeration reports all requested properties in order. The missing report precedes onStatusUpdateOver. Cancel, error and timeout never trigger it.

The field holding the listener is package-private like statusHandler, and the interface is public so callers outside the package can implement it. Nothing in the request type or the query sent to the server changes. "fileset-status" stays the type and the reply is read the same way, so no protocol shifts.

@@ -3,7 +3,8 @@
  * "fileset-status". Each fileset child of the reply is matched by name to a requested property and
  * passed with its timestamp to the status handler. onStatusUpdateOver is then called once with the
  * whole array. Cancel, error and timeout are reported against the status handler instead of the
- * null base handler.
+ * null base handler. When a missing-fileset listener is supplied, the requested filesets that no
+ * reply child names are reported to it once per completed reply, before onStatusUpdateOver.
  */
 package com.jalnetec.ab.fileset.internal;
 
@@ -26,11 +27,37 @@
 public class FilesetStatusRequest extends FilesetRequest {
 
     FilesetStatusHandlerImpl statusHandler;
+
+    /**
+     * Optional receiver for requested filesets that the reply does not list; may be null.
+     */
+    MissingFilesetListener missingListener;
+
+    /**
+     * Told which of the requested filesets were absent from a completed reply. The report is
+     * made before onStatusUpdateOver is called on the status handler.
+     */
+    public interface MissingFilesetListener {
+        /**
+         * @param missing the requested properties with no matching fileset in the reply, in
+         *                request order; never empty
+         */
+        void onFilesetsMissing(FilesetProperty[] missing);
+    }
     
     public FilesetStatusRequest(FilesetStatusListener listener, FilesetProperty filesetProperties[], FilesetStatusHandlerImpl handler) {
+        this(listener, filesetProperties, handler, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports requested filesets missing from the
+     * reply to the given listener, which may be null to disable the report.
+     */
+    public FilesetStatusRequest(FilesetStatusListener listener, FilesetProperty filesetProperties[], FilesetStatusHandlerImpl handler, MissingFilesetListener missingListener) {
         // The base gets a null handler; statusHandler takes its place in every callback here.
         super(listener, filesetProperties, null);
         this.statusHandler = handler;
+        this.missingListener = missingListener;
     }
 
     /**
@@ -44,12 +71,16 @@
 
     /**
      * Process reply. The status of each fileset in the reply is passed
-     * to the status handler.
+     * to the status handler. Requested filesets the reply does not name are
+     * passed to the missing listener, if one was given.
      *
      * @param replyRoot reply
      */
     public void requestComplete(Request request, TPSElement replyRoot) {
         // A null enumeration is treated as a reply with no filesets.
+        // Presence is only tracked when someone wants to hear about missing filesets.
+        boolean[] found = (missingListener != null && filesetProperties != null)
+                ? new boolean[filesetProperties.length] : null;
         Enumeration filesetsElementsEnum = replyRoot.enumChildren("fileset");
         if (filesetsElementsEnum != null) {
             while (filesetsElementsEnum.hasMoreElements()) {
@@ -59,7 +90,13 @@
                 // Example: if "maps" was requested and the reply lists "MAPS" and "route", only
                 // MAPS finds a property; route gets null, which updateStatus ignores.
                 statusHandler.updateStatus(findProperty(name, filesetProperties), name, timestamp);
+                if (found != null) {
+                    markFound(name, found);
+                }
             }
+        }
+        if (found != null) {
+            reportMissing(found);
         }
         // Runs even for an empty reply, so the handler's progress flag is always cleared on
         // completion.
@@ -77,6 +114,43 @@
            }
        }
        return null;
+   }
+
+   /**
+    * Marks every requested property whose name matches, ignoring case, as present in the reply.
+    * All matches are marked, not just the first, so a fileset requested twice is not reported
+    * missing.
+    */
+   private void markFound(String name, boolean[] found) {
+       for (int i=0; i <filesetProperties.length; i++) {
+           if (filesetProperties[i].getName().equalsIgnoreCase(name)) {
+               found[i] = true;
+           }
+       }
+   }
+
+   /**
+    * Passes the requested properties not marked as found, in request order, to the missing
+    * listener. Nothing is reported when every requested fileset was listed.
+    */
+   private void reportMissing(boolean[] found) {
+       int count = 0;
+       for (int i=0; i < found.length; i++) {
+           if (!found[i]) {
+               count++;
+           }
+       }
+       if (count == 0) {
+           return;
+       }
+       FilesetProperty[] missing = new FilesetProperty[count];
+       int j = 0;
+       for (int i=0; i < found.length; i++) {
+           if (!found[i]) {
+               missing[j++] = filesetProperties[i];
+           }
+       }
+       missingListener.onFilesetsMissing(missing);
    }
    
     /**
